The promo registry decides whether incoming promo JSON for an ad unit id is "already handled" by comparing the raw text. JSON with the same content but different whitespace or key order counts as new data. That reloads the shared creative and restarts its work for every ad on that id. Equivalent promo data should only register the new listener. A change in content, or in the order of the creatives, should still reload.

Today `handlePromoAdCreativeJson` parses the incoming JSON into a `JsonArray` and works out the type from it. The reuse decision, though, is `json.equals(mPromoAdJsons.get(adUnitId))`, a character-for-character comparison with the text stored on the last load. The comment on `mPromoAdJsons` says so openly. Any reformatting of the same promo list fails that check: a server that serialises keys in another order, an extra space, or a trailing newline all count. Control then falls through to the reload path. It stores the new text, calls `checkCurrentPromoAdIsChanged(adEventPrefix)` and `initDataFromJson` again on the existing creative, and only then adds the listener. That reload presumably re-picks the current promo and restarts asset handling, although nothing has changed.

A structural comparison is what I want, and Gson already provides it. `JsonArray.equals` compares elements in order, and `JsonObject.equals` compares its member maps regardless of insertion order. Rank order inside the array therefore still matters, while key order within one creative does not. The method already has the parsed array in hand, so I keep a second map, `mPromoAdArrays`, holding the array that was last loaded for each id. The alternative is to re-parse the stored string on every call. That also works, but it repeats a parse the first call already did, and a stored string that somehow failed to parse would need its own handling. Storing the array next to the string avoids both. The array is not mutated later, because the creative receives the raw string, so sharing it is safe.

The two maps are written together on the reload path, inside the synchronized method. `releasePromoAdCreative` removes neither, so after a release both still describe the last loaded JSON, which matches the kept-JSON behaviour. Before any load, `mPromoAdArrays.get` returns null and `array.equals(null)` is false, so a first call loads as before. On the reuse path I deliberately do not overwrite `mPromoAdJsons`. `getPromoAdJson`, which the full-screen ad uses to rebuild a creative, keeps returning the text the creative was actually built from. I update the comments on the field, the reuse condition and the store so they no longer promise a verbatim comparison.

Take `[{"uuid":"a","type":"banner"}]` followed by `[{"type":"banner","uuid":"a"}]` for the same id with a live creative. Today the strings differ, so the second call reloads: it stores the new text, re-runs `checkCurrentPromoAdIsChanged` and `initDataFromJson`, then adds the listener. With the change the parsed arrays are equal. The call takes the listener-only path with type "banner", and the listener gets the current promo at once if it is available for show. By contrast, `[{"uuid":"a"},{"uuid":"b"}]` followed by `[{"uuid":"b"},{"uuid":"a"}]` reloads under both the old and new code, because array order is part of equality.

A test should pin down three cases. Reordered keys plus extra whitespace register the listener without reloading. `getPromoAdJson` still returns the first text afterwards. Swapping two creatives in the array, or changing a value, still reloads. A release followed by the same JSON should still build a fresh creative.

@@ -32,10 +32,16 @@
 
     private final Map<String, PromoAdCreative> mCreatives = new ConcurrentHashMap<>();
     /**
-     * Raw JSON last accepted per id. It is compared verbatim with the next JSON, so any change in
-     * whitespace or key order counts as new data and reloads the creative.
+     * Raw JSON last loaded per id, handed back unchanged by getPromoAdJson. A later JSON that
+     * parses to an equal array does not replace it.
      */
     private final Map<String, String> mPromoAdJsons = new ConcurrentHashMap<>();
+    /**
+     * Parsed form of the JSON in mPromoAdJsons. The next JSON is compared with it structurally, so
+     * whitespace and the key order inside an object do not count as new data, while the order of
+     * the creatives in the array still does.
+     */
+    private final Map<String, JsonArray> mPromoAdArrays = new ConcurrentHashMap<>();
     /**
      * Ids callers have marked busy; this is only a flag, and nothing here waits on it.
      */
@@ -139,9 +145,10 @@
         String type = getCreativeType(array);
 
         PromoAdCreative creative = mCreatives.get(adUnitId);
-        // Reuse needs both a live creative and identical JSON. After a release the creative is
-        // gone, so the same JSON is loaded again into a new one.
-        if (creative != null && json.equals(mPromoAdJsons.get(adUnitId))) {
+        // Reuse needs both a live creative and JSON that parses to the same array as the JSON last
+        // loaded. After a release the creative is gone, so the same JSON is loaded again into a
+        // new one.
+        if (creative != null && array.equals(mPromoAdArrays.get(adUnitId))) {
             TLog.i(TAG, "promo json already handled, register listener only, id = ", adUnitId);
             creative.addPromoAdStateListener(listener);
             DfpCustomPromo current = creative.getCurrentDfpCustomPromo();
@@ -161,8 +168,10 @@
             creative = new PromoAdCreative();
             mCreatives.put(adUnitId, creative);
         }
-        // Stored before loading, so the next call with this JSON takes the listener-only path.
+        // Stored before loading, so the next call with this JSON, or with one that parses to the
+        // same array, takes the listener-only path.
         mPromoAdJsons.put(adUnitId, json);
+        mPromoAdArrays.put(adUnitId, array);
         TLog.i(TAG, "handle promo json, id = ", adUnitId, ", type = ", type, ", items = ", array.size());
         creative.checkCurrentPromoAdIsChanged(adEventPrefix);
         creative.initDataFromJson(type, json, adUnitId);
